The EXIST flag only works when the intent reaches an instance that is already running, through onNewIntent. If the intent instead starts a new instance, for example because no tab screen is alive, onCreate ignores the flag. The user then gets the tab screen instead of the login screen, and PushService is bound for no reason. Any tab screen that is still running behind it is not closed either. An EXIST intent should open the login screen and close the tabs however it arrives. Closing this way must not break teardown.

Today the EXIST extra is read in exactly one place, onNewIntent. There it calls getBooleanExtra with a default of false and, on true, calls finish() and starts LoginActivity. onNewIntent only runs when the system delivers the intent to an instance that already exists. That depends on the launch mode and the intent flags the sender uses. When the system creates a new MainTabBarActivity instead, the extra lands in getIntent() during onCreate, and onCreate never looks at it.

onCreate goes straight to setting the static instance, registering with LaunchModel, inflating the layout and binding PushService. Then it builds the three tabs and selects tab 0. So an intent built with EXIST set to true that creates a fresh instance produces the home tab with PushService bound, not the login screen.

Such intents are built for this class elsewhere in the program. PushService creates an intent for MainTabBarActivity. CustomAsyncHttpResponseHandler creates one from LaunchModel's parent context, which is probably the path that sends users back to login. Whether those senders set flags that guarantee onNewIntent still has to be checked, so relying on the running-instance path alone is fragile.

The fix is to run the same EXIST check at the very start of onCreate, right after super.onCreate, against getIntent(). If it fires, the activity should go to login and stop. It should do none of the rest: no assignment to instance, no LaunchModel registration, no layout, no tabs, no binding.

I want one decision, not two copies of it. I will pull the existing body of onNewIntent into a private helper that takes the intent, does the null check and the getBooleanExtra with the false default, and on true calls finish() and starts LoginActivity, returning whether it did. onNewIntent then calls super and the helper, and keeps exactly the behaviour it has now. onCreate calls the helper with getIntent() and returns early when it answers true. Keeping finish() before startActivity matches the existing order, so nothing visible changes on the onNewIntent path.

Returning early exposes a second problem in onDestroy. It calls unbindService(pushConnection) unconditionally, and its own comment says every bindService must be matched by exactly one unbindService. An instance that finished in onCreate before binding would reach onDestroy and unbind a connection that was never registered. The platform answers that with an IllegalArgumentException, so teardown of the redirect instance would crash.

I considered moving the EXIST check after bindService so the unconditional unbind stays valid. That would create PushService through BIND_AUTO_CREATE for an activity that is about to vanish, which is pointless work and keeps the service alive for a moment. The cleaner choice is a private boolean that records that onCreate made the binding. I set it to true right after the bindService call, not from the call's return value, because the platform expects unbindService even when bindService returns false. onDestroy then unbinds only when the flag is set and clears it.

There is one more gap in the redirect case: an older instance may still be running, sitting in the back stack under the new one. The onNewIntent path closes the tabs because the instance receiving the intent is the tab screen. In the onCreate path, the tab screen that matters is the previous one, and leaving it alive means pressing back from login would return to tabs whose session is over. The static instance is the only handle on it. So I read instance into a local before the check. When the redirect fires and that reference is non-null, is not this activity and is not already finishing, I call finish() on it.

Because the redirecting instance never assigns itself, getInstance keeps returning whatever it returned before. I leave that alone. Clearing the static on destruction is a separate question from this one, and callers such as MineHomeActivity already call finish() on getInstance() themselves.

Several things stay as they are. The tabs still get their tags and indices in the same order. setCurrentTabView, onViewClick and the open methods keep their behaviour. An intent without the extra, or with it false, still goes through onCreate exactly as before, so normal launches are untouched. The open methods already guard on tabHost being null, and in a redirected instance tabHost simply stays null. Their comment says tabHost is null only until onCreate has run, which is no longer the whole story, so I will reword it to cover the instance that onCreate finishes.

Lifecycle edge cases check out. An activity that calls finish() inside onCreate skips onStart, onPostCreate, onRestoreInstanceState and onResume, and goes straight to onDestroy. So TabActivity never tries to set up a tab host for it, and the only hook that touches our state is the now-guarded unbind. The ActivityGroup teardown in super.onDestroy has no embedded activities to destroy, which is harmless. A null getIntent() is handled by the helper's null check. A recreated instance after a configuration change gets back its original launch intent. That intent cannot carry EXIST as true, because such an instance would have finished and never been recreated.

Two inputs show the difference. Take an intent for MainTabBarActivity with EXIST set to true that creates a new instance. Today getBooleanExtra is never called for it: instance becomes the new activity, PushService is bound, and tab 0, the home tab, is shown with no login screen. Afterwards the helper sees true, the activity finishes and LoginActivity is started, a running older instance is finished too, and onDestroy skips unbindService because the flag is still false. Now take an intent with no EXIST extra: getBooleanExtra returns false under both versions, the helper returns false, and the tabs, binding and selection of tab 0 happen exactly as today.

Several comments need to follow the code. The class header says the EXIST intent is acted on only when delivered to the running instance. The EXIST field comment says it is read in onNewIntent. The pushConnection comment says the binding is held for the life of the activity. The onDestroy comment implies an unbind always happens. I will correct each one to describe both arrival paths and the conditional binding.

A test should launch the activity with EXIST true and assert that LoginActivity is started, the activity is finishing, and destroying it throws nothing. A second case has an existing instance and asserts that it ends up finishing. A plain launch should still bind and later unbind cleanly, show the home tab, and leave getInstance pointing at it. Delivering EXIST true through onNewIntent should still finish and open login as before.

@@ -3,8 +3,10 @@
  * LaunchModel, binds PushService, and adds the home, function and mine activities as tabs 0, 1 and
  * 2 under fixed string tags. The open methods switch tabs by tag and keep the three radio buttons
  * in step, and setCurrentTabView maps a tab index onto those methods. The binding made in onCreate
- * is released in onDestroy. An intent carrying the EXIST flag, delivered to this running instance,
- * closes it and opens the login screen.
+ * is released in onDestroy, and only when it was made. An intent carrying the EXIST flag opens the
+ * login screen and closes the tabs whether it reaches a running instance through onNewIntent or
+ * starts a new instance through onCreate; in the second case the new instance builds no tabs and
+ * binds nothing, and any instance already running is closed as well.
  */
 package hxkj.jgpt.activity;
 
@@ -41,13 +43,19 @@
     private TabHost tabHost;
     private long mExitTime;
     /**
-     * Key of a boolean intent extra read in onNewIntent; a true value closes the tabs and opens
-     * the login screen.
+     * Key of a boolean intent extra read in onCreate and onNewIntent; a true value closes the
+     * tabs and opens the login screen.
      */
     public static final String EXIST = "exist";
     /**
+     * True once onCreate has called bindService. An instance started with the EXIST flag finishes
+     * before binding, so onDestroy must not release a binding it never made.
+     */
+    private boolean pushBound = false;
+    /**
      * Both callbacks are empty, so the binding is used only to create PushService through
-     * BIND_AUTO_CREATE and hold it for the life of this activity.
+     * BIND_AUTO_CREATE and hold it for the life of this activity, unless the activity finishes
+     * in onCreate before binding.
      */
     private ServiceConnection pushConnection = new ServiceConnection() {
         @Override
@@ -66,18 +74,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // A missing extra defaults to false, so an ordinary re-delivery of an intent leaves
-            // this activity open.
-            boolean isExist = intent.getBooleanExtra(MainTabBarActivity.EXIST,
-                    false);
-            if (isExist) {
-                finish();
-                Intent it = new Intent(MainTabBarActivity.this,
-                        LoginActivity.class);
-                startActivity(it);
-            }
-        }
+        handleExistIntent(intent);
+    }
+
+    /**
+     * Reads the EXIST extra of the given intent. When it is true, this activity finishes, the
+     * login screen is started and true is returned; otherwise nothing happens and false is
+     * returned. A null intent or a missing extra counts as false, so an ordinary launch or
+     * re-delivery of an intent leaves this activity open.
+     */
+    private boolean handleExistIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean isExist = intent.getBooleanExtra(MainTabBarActivity.EXIST,
+                false);
+        if (!isExist) {
+            return false;
+        }
+        finish();
+        Intent it = new Intent(MainTabBarActivity.this,
+                LoginActivity.class);
+        startActivity(it);
+        return true;
     }
 
     @Override
@@ -93,19 +112,35 @@
     @Override
     protected void onDestroy() {
         // Releases the binding made in onCreate; each bindService call must be matched by exactly
-        // one unbindService before the activity is gone.
-        unbindService(pushConnection);
+        // one unbindService before the activity is gone. An instance that finished in onCreate
+        // because of the EXIST flag never bound, and unbinding it would throw.
+        if (pushBound) {
+            unbindService(pushConnection);
+            pushBound = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new instance started with the EXIST flag (for example when no instance was running to
+        // receive it through onNewIntent) goes straight to the login screen. It closes any
+        // instance that is still running, and it does not become the instance, register with
+        // LaunchModel, build tabs or bind PushService.
+        MainTabBarActivity running = instance;
+        if (handleExistIntent(getIntent())) {
+            if (running != null && running != this && !running.isFinishing()) {
+                running.finish();
+            }
+            return;
+        }
         instance = this;
         // Registers this activity with LaunchModel before the layout and tabs are created.
         LaunchModel.getInstance().setParentContext(this);
         setContentView(R.layout.activity_main);
         bindService(new Intent(this, PushService.class), pushConnection, BIND_AUTO_CREATE);
+        pushBound = true;
 
         tab_one_view = (RelativeLayout)findViewById(R.id.tab_one_view);
         tab_one = (RadioButton) findViewById(R.id.tab_homepage);
@@ -179,7 +214,8 @@
     }
 
     public void openHomePage() {
-        // tabHost is null until onCreate has run, so a call made before then changes nothing.
+        // tabHost is null until onCreate has built the tabs, and it stays null in an instance that
+        // onCreate finished because of the EXIST flag; in either case a call changes nothing.
         if (tabHost != null) {
             tabHost.setCurrentTabByTag("TAB_HOME_PAGE");
             ((RadioButton) findViewById(R.id.tab_homepage)).setChecked(true);
